Six feed list calls, getFeedList, getTribePostList, getFeedByCategory, getFeedByTag, getRecFeedList and getSmartFeedList, take count and start as two neighbouring Ints, count first, while other list calls take start first. Swapping them compiles and quietly requests the wrong posts, and Java callers cannot use named arguments. Let callers of these six, from Kotlin and Java, pass the position and size of a page as one value and move it on to the following page without their own arithmetic. A negative start or a count below one in that value should be refused with IllegalArgumentException. Existing calls and the requests sent must stay the same.

The present interface describes a page of feeds as two separate Int parameters. In getFeedList, getTribePostList, getFeedByCategory, getFeedByTag, getRecFeedList and getSmartFeedList, count comes first and start second. Directly above getRecFeedList, getFavoriteFeeds declares start before count. Both values are integers, so the compiler has nothing to object to when a caller mixes the two conventions.

The result of a swap is silent. Suppose a caller wants the first twenty posts and writes getFeedList(0, 20, null). The present signature binds 0 to count and 20 to start, so the query reads count=0&start=20, and last_timestamp is left out because it is null. That asks for no posts, beginning at offset 20. What the server makes of it is its own affair, but it is certainly not the request the caller meant.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. FeedApiPresenter is a Java class that calls this interface, so the Java side matters here. Whatever I offer has to read naturally from Java as well, and it should leave no place where the two numbers sit side by side in an argument list.

The obvious alternative is to reorder the parameters so that every method agrees. I reject it, because a reordered pair of Ints still compiles at every positional call and would turn correct calls into wrong ones. The existing signatures therefore stay exactly as they are, and the new way of calling sits beside them under the same method names.

I introduce a small class, FeedPage, which holds start and count together. Its constructor is private. FeedPage.first(count) gives the slice at offset 0, next() moves the start forward by count, and from(start) keeps the count but jumps to another offset. Each of these takes at most one number, so no call exists in which the two can trade places. The factory is marked @JvmStatic, so Java writes FeedPage.first(20) without going through the companion object.

The next question is how the slice reaches the query string. I could write helper functions with bodies that unpack it and call the two-Int methods. Bodies inside the interface are unsafe here: depending on the compiler's default-method settings, Kotlin may leave an abstract method on the interface, and Retrofit would then find a method without an HTTP annotation and fail when it is called. Extension functions would work, but Java would have to call them as static methods that take the api as an argument, which is a poor fit for the callers who need this most.

Retrofit already has the right tool in @QueryMap, which turns each entry of a Map into a query parameter. It requires the declared parameter type to be a Map with String keys, and it accepts a class that implements Map. FeedPage therefore extends Kotlin's AbstractMap<String, Int> and supplies only its entries. AbstractMap also brings map-style equality, which plain delegation to a map would not provide, so FeedPage respects the Map contract without further code.

The order of the entries deserves care. The six present methods write count and then start at the front of the query. I build the entries with mapOf, which keeps insertion order, and I put count before start. I also make page the first parameter of every new overload. The resulting query string is then the same as today's, including the order of its pairs, so nothing that treats the full URL as a key sees a difference.

With the new form, getFeedList(FeedPage.first(20), null) sends count=20&start=0, just as getFeedList(20, 0, null) does today. Calling next() on that page gives start 20 with count 20, so the query becomes count=20&start=20. Calling from(7) on the first page gives count=20&start=7, which suits a screen that holds seven posts after a short reply and wants to continue from there.

FeedPage also checks its values when it is created. A negative start or a count below one raises IllegalArgumentException from require, with the offending number in the message, so FeedPage.first(0) fails with "count must be positive: 0". If next() ever overflows Int, the start becomes negative and the same check stops it. The two-Int methods carry no such check, and I leave them that way, because callers may pass unusual values today and those calls must behave as before.

The overloads keep the remaining parameters with their present names and nullability. In getTribePostList, tribeId still goes out as forum_id and a null type is still dropped. In getFeedByTag, tagId and choice remain optional while tagIds and order are always sent. Optional values must stay as separate @Query parameters rather than move into the map, because Retrofit drops a null @Query value but throws on a null value inside a query map. FeedPage never contains a null, so it is safe there.

Overload resolution is not a worry. Each new method has exactly one argument fewer than its counterpart, and its first parameter is a FeedPage, so a call with the old argument list can only match the old method. The one compatibility point is hand-written implementations of FeedApi, such as a test fake, which would need the six new methods. PostFeedPresenter obtains its instance through create, so such classes are probably rare, but a search for them is worthwhile.

I limit the work to these six because they share one shape: count first, start second, and a plain list of FeedBean in the reply. Calls that page by offsetPostId are a different mechanism and have no use for an offset slice. FeedCollectionPresenter passes a variable named page as the first argument of getFavoriteFolders, and whether that is a page index or an offset has to be settled before such a call moves to a type whose next() adds count. That call stays untouched.

The tests should go through a real Retrofit instance with a mock server or an interceptor, since the annotations are only read when a method is first used. For each of the six, the request made with a FeedPage should have the same path and query as the two-Int request with equal values, once with the optional parameters null and once with them set. Separate cases on FeedPage should pin first, next and from, the rejection of count 0 and start -1, and the iteration order of count before start.

@@ -4,6 +4,10 @@
  * List endpoints page in two ways: by start and count offsets, or by the id of the last post
  * already held (offsetPostId). Nullable query and form parameters are dropped from the request
  * when null, so the server sees them as absent rather than empty.
+ *
+ * The order of start and count differs between the offset-paged endpoints. The plain feed lists
+ * that take count first can also be called with a FeedPage, which carries both values and sends
+ * the same query.
  */
 package app.feed.api
 
@@ -24,6 +28,51 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One slice of an offset-paged feed list: count posts, beginning at offset start.
+ *
+ * A slice is made with first and then moved with next or from. None of these takes both numbers,
+ * so start and count cannot be passed in the wrong order.
+ *
+ * It is a Map because Retrofit only accepts a Map for a QueryMap parameter. Its entries are the
+ * query parameters that the feed list endpoints expect.
+ */
+class FeedPage private constructor(val start: Int, val count: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    /**
+     * count comes before start, as in the endpoints that take the two values separately, so both
+     * forms produce the same query string.
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("count" to count, "start" to start).entries
+
+    /**
+     * The slice of the same size that directly follows this one.
+     */
+    fun next(): FeedPage = FeedPage(start + count, count)
+
+    /**
+     * A slice of the same size at another offset, for example the number of posts already held
+     * when the last reply was shorter than count.
+     */
+    fun from(start: Int): FeedPage = FeedPage(start, count)
+
+    companion object {
+
+        /**
+         * The slice at the top of the list.
+         */
+        @JvmStatic
+        fun first(count: Int): FeedPage = FeedPage(0, count)
+    }
+}
 
 interface FeedApi {
 
@@ -103,6 +152,16 @@
         @Query("count") count: Int, @Query("start") start: Int, @Query("last_timestamp") last_timestamp: Int?
     ): Observable<Base<MutableList<FeedBean>>>
 
+    /**
+     * The same request with start and count carried by page. last_timestamp is still omitted when
+     * null.
+     */
+    @GET("v2/apps/feed/FeedList")
+    fun getFeedList(
+        @QueryMap page: FeedPage,
+        @Query("last_timestamp") last_timestamp: Int?
+    ): Observable<Base<MutableList<FeedBean>>>
+
 
     /**
      * This single endpoint serves several favourite actions chosen by action. fid, type,
@@ -128,9 +187,29 @@
         @Query("type") type: Int?
     ): Observable<Base<MutableList<FeedBean>>>
 
+    /**
+     * The same request with start and count carried by page. tribeId is sent as forum_id here too,
+     * and type drops out when null.
+     */
+    @GET("tribe/GetTribePostList")
+    fun getTribePostList(
+        @QueryMap page: FeedPage,
+        @Query("forum_id") tribeId: Int,
+        @Query("type") type: Int?
+    ): Observable<Base<MutableList<FeedBean>>>
+
 
     @GET("v2/apps/feed/GetFeedByCat")
     fun getFeedByCategory(@Query("count") count: Int, @Query("start") start: Int, @Query("type") type: Int): Observable<Base<MutableList<FeedBean>>>
+
+    /**
+     * The same request with start and count carried by page.
+     */
+    @GET("v2/apps/feed/GetFeedByCat")
+    fun getFeedByCategory(
+        @QueryMap page: FeedPage,
+        @Query("type") type: Int
+    ): Observable<Base<MutableList<FeedBean>>>
 
     /**
      * collectType is dropped from the query when null; the other three values are always sent.
@@ -188,6 +267,20 @@
     ): Observable<Base<MutableList<FeedBean>>>
 
     /**
+     * The same request with start and count carried by page. tagIds is always sent, while tagId
+     * and choice drop out when null.
+     */
+    @GET("v2/apps/GetFeedByTag")
+    fun getFeedByTag(
+        @QueryMap page: FeedPage,
+        @Query("tagName") tagName: String,
+        @Query("tagId") tagId: Int?,
+        @Query("tagIds") tagIds: String,
+        @Query("order") order: String,
+        @Query("choice") choice: Int?
+    ): Observable<Base<MutableList<FeedBean>>>
+
+    /**
      * Paging is by cursor: lastFeedId is sent as offsetPostId. All three values are optional, and
      * any null one is omitted.
      */
@@ -231,6 +324,14 @@
         @Query("action") action: Int, @Query("types") types: String, @Query("start") start: Int?, @Query("count") count: Int?, @Query("favorite_id") favorite_id: Int
     ): Observable<Base<MutableList<FeedBean>>>
 
+    /**
+     * The same request as the count and start form below, with both values carried by page.
+     */
+    @GET("v2/apps/RecFeedList")
+    fun getRecFeedList(
+        @QueryMap page: FeedPage
+    ): Observable<Base<MutableList<FeedBean>>>
+
     @GET("v2/apps/RecFeedList")
     fun getRecFeedList(
         @Query("count") count: Int, @Query("start") start: Int
@@ -298,4 +399,12 @@
 
     @GET("v2/apps/feed/SmartFeedList")
     fun getSmartFeedList(@Query("count") count: Int, @Query("start") start: Int): Observable<Base<MutableList<FeedBean>>>
+
+    /**
+     * The same request with start and count carried by page.
+     */
+    @GET("v2/apps/feed/SmartFeedList")
+    fun getSmartFeedList(
+        @QueryMap page: FeedPage
+    ): Observable<Base<MutableList<FeedBean>>>
 }
